CompositeSequenceableLoader gives no hint when loading goes wrong. Stream-type lists of the wrong length leave no trace of the two sizes, a child that keeps claiming progress keeps continueLoading looping in silence, a call in which nothing advances and nothing is loading looks like any other, and nobody can tell when p() is answering with a remembered minimum. We want log output for these four situations, with enough detail about each child to find the culprit. It must not flood the log during playback, and returned positions, results and exceptions must stay as they are.

The class sits between a player and several child loaders, and its answers are summaries: one position, one boolean. When a summary looks wrong, the interesting question is which child caused it, and at present nothing in the code records that. I count four situations where the information exists at the moment of the decision and is then thrown away, and those are the ones I want to report.

The first is in the constructor. It compares loaderCount with streamTypesCount and reduces the outcome to sizesMatch. The comment below says the lists must be the same size, so a mismatch is a caller's mistake, but the check that follows probably only receives the boolean. With three loaders and two stream-type lists, today the code sets sizesMatch to false and the numbers 3 and 2 go no further. Under the new lines the same input still sets it to false, followed by a warning that carries both numbers.

The second is the loop in continueLoading. Its only condition for going round again is madeProgressThisRound, which rests on what the children claim. A child that answers true every time without ever settling keeps the loop alive, and the calling thread never gets out. From outside that is a frozen thread with no message. This is the most serious of the four, because the call never returns and so nothing downstream can report it either.

For that case I count the rounds that made progress within a single call and warn when the count reaches 100. A child that starts one load and then declines another needs very few rounds, so 100 should be far above normal use, though that is a judgement and not something the interface promises. The comparison is for equality, so an ordinary long call warns once and not on every round after the hundredth.

I considered breaking out of the loop at the limit. That would turn a hang into a return, which is tempting, but it changes the result for a child that legitimately needs many rounds, and it would hide a faulty child behind behaviour that merely looks slow. The need here is to see the problem, so the loop condition stays exactly as it is and the warning only describes it.

The third situation is the opposite one: the loop finishes and madeProgress is still false. That alone is not suspicious, because children that already have a load running may well refuse another. It becomes interesting when isLoading() is also false, since then nothing has started and nothing is under way. Today both variants return false and cannot be told apart. The new code keeps returning false and writes a message only for the idle variant.

As an example, take two children at positions 4000 and 2500 with playback at 3000, both refusing to load and neither loading. The present lines end the loop after one round and return false. The new lines also return false, and with FINE enabled they log the playback position 3000 along with each child's index, class, stream types, position and loading state. If one child reports that it is loading, the result is again false and no message appears.

The fourth is in p(). When minPrimaryPositionUs is still Long.MAX_VALUE but some child has a position, the method returns the stored lastPositionUs if it holds something other than the sentinel. Suppose 5000 is stored, the only child of type 2 now reports Long.MIN_VALUE, and another child with types [-1] stands at 3000. The answer is 5000 before and after my change. What is new is a message naming both 5000 and 3000, so a reader can see that the figure is remembered and not freshly read.

Frequency decides whether any of this is usable. These methods are probably polled many times a second during playback, so a message per call would bury everything else. I therefore keep two flags, stallLogged and heldPositionLogged. The first is cleared by any round that makes progress, the second when p() stores a new primary minimum. Each episode is then logged once, and a later, separate episode is logged again.

The flags are set only when a message is really written. If FINE is off, the helpers return before touching them, so someone who turns the level on in the middle of a stall still gets the message at the next call. The stall helper also tests the flag and the level before it asks isLoading(), which means that with FINE off the extra cost is a couple of cheap checks and no additional calls into the children.

For levels, I use WARNING for the size mismatch and the runaway loop, because neither should happen in a healthy program. The stall and the remembered position can both occur in normal playback, for instance when buffers are full or when one stream ends before another, so they belong at FINE. I use java.util.logging because it is in the standard library and needs no further dependency. The messages are assembled only once the decision to log has been made, apart from the warnings, which are rare by design.

The description of the children deserves some care. It reads c() and isLoading() from each child and deliberately leaves p() alone, because a child may itself be a composite, and on a composite p() writes lastPositionUs. Reporting must not alter what it reports on. For the same reason the message in p() uses the two values the method has already worked out and does not ask the children again. A position of Long.MIN_VALUE is printed as "none", since the raw number would only distract.

The new flags are plain fields without synchronization, in line with lastPositionUs, which is also a plain field written by p(). If two threads did race, the worst result on the logging side would be a duplicate or a missing message. The flags feed no return value and take no part in any loop or position calculation. They are private, so nothing outside the class can come to depend on them, and the existing public fields and constructors keep their form.

A test should attach a handler to the logger and use small fake children. It should pin down that a size mismatch produces one warning containing both sizes, that a child returning true 150 times and then false gives one warning while the call still returns true, and that two idle calls in a row give a single FINE message. It should also check that progress followed by another idle call gives a second message, that a loading child suppresses it, and that p() returns 5000 in the example above with exactly one message over repeated calls.

@@ -9,8 +9,17 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CompositeSequenceableLoader implements SequenceableLoader {
+   private static final Logger LOGGER = Logger.getLogger(CompositeSequenceableLoader.class.getName());
+   /**
+    * Number of rounds with progress in one continueLoading call after which a warning is logged.
+    * The loop itself is not limited by it.
+    */
+   private static final int PROGRESS_ROUNDS_BEFORE_WARNING = 100;
+
    /**
     * Immutable list of ChildLoader wrappers, in the same order as the constructor's loaders.
     */
@@ -20,6 +29,16 @@
     * -9223372036854775807L means none has been seen yet.
     */
    public long lastPositionUs;
+   /**
+    * True once a stall has been logged; cleared by the next round that makes progress, so that each
+    * stall is logged only once.
+    */
+   private boolean stallLogged;
+   /**
+    * True once p() has logged that it returns the stored minimum; cleared when p() stores a new
+    * one.
+    */
+   private boolean heldPositionLogged;
 
    public CompositeSequenceableLoader(List<? extends SequenceableLoader> loaders, List<List<Integer>> loaderStreamTypes) {
       ImmutableList.Builder builder = new ImmutableList.Builder();
@@ -31,6 +50,7 @@
          sizesMatch = true;
       } else {
          sizesMatch = false;
+         LOGGER.warning("Got " + loaderCount + " loaders but " + streamTypesCount + " stream-type lists");
       }
 
       // The two lists must be the same size, because child i is paired with stream-type list i.
@@ -84,6 +104,7 @@
 
    public boolean continueLoading(LoadingInfo loadingInfo) {
       boolean madeProgress = false;
+      int progressRounds = 0;
 
       boolean madeProgressThisRound;
       // Each round recomputes the minimum, so children that have advanced are ranked again; the
@@ -109,9 +130,71 @@
          }
 
          madeProgress |= madeProgressThisRound;
+         if (madeProgressThisRound) {
+            this.stallLogged = false;
+            ++progressRounds;
+            // A child that always claims progress keeps this loop running, so leave a trace of it.
+            if (progressRounds == PROGRESS_ROUNDS_BEFORE_WARNING) {
+               LOGGER.warning("continueLoading is still looping after " + progressRounds
+                     + " rounds with progress, playback position " + loadingInfo.playbackPositionUs
+                     + ", children " + this.describeChildren());
+            }
+         }
       } while(madeProgressThisRound);
 
+      if (!madeProgress) {
+         this.logStall(loadingInfo);
+      }
+
       return madeProgress;
+   }
+
+   /**
+    * Logs, once per stall, that no child made progress although none of them is loading.
+    */
+   private void logStall(LoadingInfo loadingInfo) {
+      if (this.stallLogged || !LOGGER.isLoggable(Level.FINE) || this.isLoading()) {
+         return;
+      }
+
+      this.stallLogged = true;
+      LOGGER.fine("No child made progress and none is loading, playback position "
+            + loadingInfo.playbackPositionUs + ", children " + this.describeChildren());
+   }
+
+   /**
+    * Logs, once until a new minimum is stored, that p() returns the stored minimum.
+    */
+   private void logHeldPosition(long heldPositionUs, long minPositionUs) {
+      if (this.heldPositionLogged || !LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      this.heldPositionLogged = true;
+      LOGGER.fine("No child with types 1, 2 or 4 reports a position; p() returns the stored "
+            + heldPositionUs + " while the other children are at " + minPositionUs);
+   }
+
+   /**
+    * Describes every child for a log message. It does not call p(), because p() of a nested
+    * composite changes that composite's stored minimum.
+    */
+   private String describeChildren() {
+      StringBuilder description = new StringBuilder("[");
+      for(int index = 0; index < this.loaders.size(); ++index) {
+         ChildLoader child = (ChildLoader)this.loaders.get(index);
+         long positionUs = child.loader.c();
+         if (index > 0) {
+            description.append("; ");
+         }
+
+         description.append(index).append(": ").append(child.loader.getClass().getName());
+         description.append(" types=").append(child.streamTypes);
+         description.append(" position=").append(positionUs == Long.MIN_VALUE ? "none" : Long.toString(positionUs));
+         description.append(" loading=").append(child.loader.isLoading());
+      }
+
+      return description.append("]").toString();
    }
 
    /**
@@ -137,10 +220,12 @@
 
       if (minPrimaryPositionUs != Long.MAX_VALUE) {
          this.lastPositionUs = minPrimaryPositionUs;
+         this.heldPositionLogged = false;
          return minPrimaryPositionUs;
       } else if (minPositionUs != Long.MAX_VALUE) {
          long lastPositionUs = this.lastPositionUs;
          if (lastPositionUs != -9223372036854775807L) {
+            this.logHeldPosition(lastPositionUs, minPositionUs);
             return lastPositionUs;
          }
 
